The key helper in this test only understands one press per key name, so any run of the same key has to be spelt out as "up up up" or wrapped in a hand-written for loop around a single press. That makes longer walks hard to read and hard to size from a computed count, as the squad table test does. I want the key string to say how many times a key is pressed, with the count allowed to come from a calculation. I also want the menu test to use this to check that a full lap of downs brings the cursor back to the same row without firing.

Today keys splits its argument on single spaces and hands every piece to GameHarness.press unchanged. A repeated key therefore has to be written out in full, as the menu test does with "up up up". When the number of presses is only known at run time, the table test falls back to a for loop from row up to GameData.club.squadSize that calls keys("down") once per pass. The count of presses is the point of that loop, but it is hidden in the loop bounds rather than written next to the key it drives.

I want a key to carry a repeat count written after a star, so "down*3" means three presses of down. I pick this over adding an overload such as keys(String, int), because a single string can still mix plain and repeated keys in one call, as in "down*2 fire". The existing call sites keep their look, and a computed count is just string concatenation: keys("down*" + (GameData.club.squadSize - row)). A name with no star is pressed once, as today, so every existing call behaves exactly as before.

Parsing stays small. For each piece I look for the star. If there is one, the text after it goes through Integer.parseInt and the text before it is the key. A malformed count throws NumberFormatException, and that fails the test loudly, which is what I want. A negative count or a star with no key name in front of it is a mistake in the test, so both throw IllegalArgumentException and name the piece. A count of 0 presses nothing. That is legal and handy when a computed count comes out as zero.

I also split on runs of spaces after trimming, rather than on a single space. Under the current split(" "), a stray double space produces an empty piece, and that empty piece goes straight to press. With split(" +") on the trimmed string, "down  fire" gives the same two presses as "down fire". The current strings all use single spaces, so for them the result is unchanged.

Here is an example. keys("up up up") today makes three press calls. The new keys("up*3") splits into one piece, finds the star at index 2, reads a count of 3, takes "up" as the key and presses it three times, so the menu ends on row 3 just as before. In the table test, row is visible - 2 and visible is at most squadSize, so squadSize - row is at least 2. The old loop makes exactly squadSize - row presses of down. The new string asks for the same number, so the walk past the last squad row still leaves selectedIndex at -1. The comment above that loop already speaks of "squadSize - row downs", so it stays true.

With repeats available, I sharpen the menu test. After "down ok" the menu sits on row 0. The test has already shown that this menu has four rows, that down moves one row at a time and that down wraps from 3 to 0. Four downs from row 0 should therefore visit 1, 2 and 3 and come back to 0. I assert selectedIndex and rows.selected are both 0 again. I also assert that source, index and calls are still menu, 0 and 2, since moving never fires. This pins both the wrap and the no-fire rule over a full lap, which the single wrap step did not.

The first test now writes "up*3" where it had "up up up". This is a tidy use of the feature rather than a change of meaning. The number-row test keeps its strings, because none of them presses the same key twice in a row.

Nothing outside the test class changes. GameHarness.press still receives plain key names, just possibly more than once per piece. The header comment now mentions that key strings may carry a repeat count, so the description of how tests drive the components stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds menus, a menu of number rows and a dialog around a squad table with MenuFactory, puts
- * each on top of the running game's DisplayManager and drives it with key presses. The test is the
+ * each on top of the running game's DisplayManager and drives it with key presses, written as a
+ * string of key names where a name may carry a repeat count. The test is the
  * listener of every component it shows, so onAction records the last source and index and counts
  * calls, which each test checks after its keys. hide takes the components off again after each
  * test.
@@ -59,9 +60,24 @@
         }
     }
 
+    /*
+     * Presses each space-separated key in turn. A key may carry a repeat count after a star, as in
+     * "down*3", which presses it that many times; a count of 0 presses nothing.
+     */
     private void keys(String keys) throws Exception {
-        for (String key : keys.split(" ")) {
-            GameHarness.press(key);
+        for (String key : keys.trim().split(" +")) {
+            int times = 1;
+            int star = key.indexOf('*');
+            if (star >= 0) {
+                times = Integer.parseInt(key.substring(star + 1));
+                if (star == 0 || times < 0) {
+                    throw new IllegalArgumentException("bad key repeat: " + key);
+                }
+                key = key.substring(0, star);
+            }
+            for (int i = 0; i < times; i++) {
+                GameHarness.press(key);
+            }
         }
     }
 
@@ -80,7 +96,7 @@
         // From row 0 two downs reach 2, and three ups go 1, 0 and wrap to 3, so this menu has four
         // rows.
         assertEquals(2, menu.selectedIndex);
-        keys("up up up");
+        keys("up*3");
         assertEquals(3, menu.selectedIndex);
         assertEquals(3, rows.selected);
         // The highlight follows the selected row, shifted by the scroll offset.
@@ -92,6 +108,11 @@
         assertAction(menu, 0, 1);
         keys("down ok");
         assertEquals(0, menu.selectedIndex);
+        assertAction(menu, 0, 2);
+        keys("down*4");
+        // Four downs go round all four rows and back to row 0 without firing.
+        assertEquals(0, menu.selectedIndex);
+        assertEquals(0, rows.selected);
         assertAction(menu, 0, 2);
     }
 
@@ -148,9 +169,7 @@
         assertEquals(TextBlock.getText(GameData.players[GameData.club.squad[row]].nameId), table.cells[1][row]);
         // squadSize - row downs walk past the last squad row, which hands the cursor back to the
         // button at -1.
-        for (int i = row; i < GameData.club.squadSize; i++) {
-            keys("down");
-        }
+        keys("down*" + (GameData.club.squadSize - row));
         assertEquals(-1, list.selectedIndex);
         keys("fire");
         assertAction(dialog, 0, 3);
